When the touch panel builds its own touch rows and has no area map, it always scales positions into 1920 by 1080. If the receiving side works at any other resolution, for example 1280 by 720, touches land in the wrong place and some fall off the screen entirely. Let the code that sets up a panel say what size touches without a map should be scaled into, for both the one-point and the multi-pointer mode. Reject sizes that are not positive. Panels that set nothing must keep 1920 by 1080, and panels with a map must behave as they do now.

The panel turns a finger position into a share of the view, the coordinate divided by the view's width or height, and then multiplies that share by a target size. With an area map, the target is the map's rectangle and its offset is added. With no map, the target is the pair of literals 1920 and 1080, written straight into the arithmetic. Nothing in those branches lets a caller choose another size, so the only way to get one today is to supply a map.

The literals matter because the rows go to sendTouch as finished coordinates. I infer that the receiver reads them as positions on its own screen, since the fallback is the size of a common display. If that screen is a different size, the numbers are wrong by a constant factor, and the error grows with distance from the top left corner. A touch near the origin looks almost right, which makes the fault easy to misread as a calibration problem.

Take a view 960 wide and 540 high with no map, and a touch at x 480, y 270, the exact centre. The present lines give 960 and 540. On a 1280 by 720 target the centre is 640 and 360, so the touch lands three quarters of the way across and down. A touch at x 720 gives 1440, which is past the right edge of that target altogether. With the size set to 1280 by 720, the new lines give 640 and 360 for the first touch and 960 for the x of the second, both at the proper share of the screen.

One could ask callers to build a map that covers the whole screen with a zero offset. The arithmetic would come out right, but it uses an object that describes an area to say something about the screen. The map is also available to other code: TouchHandler reads it through getEreaMapEntity, so attaching one just to correct the scale might change behaviour elsewhere. A separate pair of numbers for the case with no map is narrower and says what it means.

I also considered reading the size from the local display. That would be wrong in principle, because the rows describe the target's coordinates and not those of the device being touched, and the two need not agree. The widget has no knowledge of the target's resolution in these lines, so the caller has to provide it. For the same reason I keep the size per instance and not static: two panels may reasonably feed different surfaces, and a static value would let setup of one panel silently change the other.

The setter returns the widget, as setEreaMapEntity does beside it. Callers already chain setup calls, as GameModeViewManager does with setMode(3) followed by setCommomBox, so the new call fits into such a chain. It takes width and height together, because a change to only one of them would leave a mixed size that matches no screen. Both fields start from named defaults of 1920 and 1080, so a panel that never makes the call multiplies by the same values as before.

The scaling is currently spelled out twice, once for the single row in the one-point handler and once per pointer in the loop. Replacing the literals in both copies would work, but it would leave two places that must agree about the map, the offset and the fallback. I prefer one private method for x and one for y, which both handlers call with the raw coordinate. The one-point handler passes event.getX() and event.getY(), and the loop passes the indexed versions, so each keeps the pointer it reads today.

Moving the arithmetic must not alter the results. The share is still a float division by the view's width or height, and it is still multiplied before the offset is added. With a map offset of 100, a target width of 400 and a touch at half the view width, both forms give 100 plus 0.5 times 400, which is 300. The output size is not consulted in that branch, so a panel with a map ignores whatever size has been set. I state that in the setter's comment, because someone might otherwise expect the two to combine.

Zero and negative sizes need an answer. A zero width would collapse every touch onto x 0, and a negative one would produce negative positions, and neither would point back to the bad setup call. I throw IllegalArgumentException with the values in the message, before either field is written, so a rejected call leaves the earlier size intact. Quietly falling back to the default would hide the mistake and bring back exactly the misplacement this is meant to cure. No existing caller can meet the exception, since the method is new.

The size can be set while a finger is down. Both handlers read it anew for every event, so the next rows use the new scale and the contact appears to jump. Replacing the map during a gesture has the same effect, because the map is also read at each event. I do not add any latching for this, as the size is meant to be chosen during setup. The pointer id and the raw action in the last two columns of each row do not depend on the scale and stay as they are.

The setting reaches only the rows this widget builds itself. The opening comment says that other cases are routed to TouchHandler, and whether that class has a fallback size of its own still has to be checked. I therefore word the setter's comment so that it does not promise more than these rows. The opening comment also names 1920 by 1080 as the only result with no map, which stops being true, so it has to mention the configurable size.

A test should pin down the default first: with no map and no size set, the centre of the view gives 960 and 540 in both modes. It should then set 1280 by 720 and expect 640 and 360, with a second pointer in the multi-pointer mode to show that each row is scaled from its own coordinates. A third case should attach a map as well as a size and expect the map's result. A last one should pass a zero width and a negative height, expect the exception each time, and confirm that the size set earlier still applies.

@@ -4,7 +4,8 @@
  * TouchHandler.handleMouseTouch or handleTouch, and other modes in a common box go to
  * handleMapTouch with the area map. In any other case the widget builds its own touch rows. Each
  * row is {state, x, y, pointer id, raw action}, with x and y scaled from the view into the map's
- * target rectangle or, with no map, into 1920 by 1080, and all rows go out in one sendTouch call.
+ * target rectangle or, with no map, into the output size (1920 by 1080 unless setOutputSize says
+ * otherwise), and all rows go out in one sendTouch call.
  */
 package com.renmevex.autoconfig.view;
 
@@ -48,6 +49,12 @@
 	private static final int MOVE = 2;
 
 	/**
+	 * Size that touches are scaled into when there is no map and no other size has been set.
+	 */
+	private static final int DEFAULT_OUTPUT_WIDTH = 1920;
+	private static final int DEFAULT_OUTPUT_HEIGHT = 1080;
+
+	/**
 	 * Static, so every instance sends through the one ControlSender instance fetched when the
 	 * class loads.
 	 */
@@ -70,6 +77,11 @@
 	 * called.
 	 */
 	private boolean isBollViewVisible = true;
+	/**
+	 * Only used for touch rows built here while ereaMapEntity is null.
+	 */
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
 
 	public TouchMousePanelWidget(Context context) {
 		super(context);
@@ -185,17 +197,8 @@
 				value[0][0] = MOVE;
 				break;
 			}
-		    if(ereaMapEntity != null){
-				// Maps the first pointer into the target rectangle: with offset X 100, target
-				// width 400 and a touch at half the view width, x = 100 + 0.5 * 400 = 300.
-				value[0][1] = ereaMapEntity.getTargetOffsetX() + (event.getX()/this.getWidth())*ereaMapEntity.getTargetWidth();//x
-				value[0][2] = ereaMapEntity.getTargetOffsetY() + (event.getY()/this.getHeight())*ereaMapEntity.getTargetHeight();//y
-			}else {
-				// With no map the view stretches to 1920 by 1080: x = 480 on a 960-wide view gives
-				// 960.
-				value[0][1] = (event.getX()/this.getWidth())*1920;//x
-				value[0][2] = (event.getY()/this.getHeight())*1080;//y
-			}
+			value[0][1] = toOutputX(event.getX());//x
+			value[0][2] = toOutputY(event.getY());//y
 			value[0][3] = 0;// 触点ID
 			value[0][4] = event.getAction();
 			commandManager.sendTouch(value);
@@ -232,13 +235,8 @@
 				} else {
 					value[i][0] = MOVE; 
 				}
-				if(ereaMapEntity != null){
-					value[i][1] = ereaMapEntity.getTargetOffsetX() + (event.getX(i)/this.getWidth())*ereaMapEntity.getTargetWidth();//x
-					value[i][2] = ereaMapEntity.getTargetOffsetY() + (event.getY(i)/this.getHeight())*ereaMapEntity.getTargetHeight();//y
-				}else {
-					value[i][1] = (event.getX(i)/this.getWidth())*1920;//x
-					value[i][2] = (event.getY(i)/this.getHeight())*1080;//y
-				}
+				value[i][1] = toOutputX(event.getX(i));//x
+				value[i][2] = toOutputY(event.getY(i));//y
 				// Pointer ids stay fixed while a finger is down, even as indexes shift when others
 				// lift.
 				value[i][3] = pointerId;// 触点ID
@@ -248,6 +246,43 @@
 			return true;
 	 }
 
+	/**
+	 * Scales an x inside this view into the map's target rectangle or, with no map, into the
+	 * output width.
+	 */
+	private float toOutputX(float x) {
+		if (ereaMapEntity != null) {
+			// With offset X 100, target width 400 and a touch at half the view width,
+			// x = 100 + 0.5 * 400 = 300.
+			return ereaMapEntity.getTargetOffsetX() + (x/this.getWidth())*ereaMapEntity.getTargetWidth();
+		}
+		// At the default width of 1920, x = 480 on a 960-wide view gives 960.
+		return (x/this.getWidth())*outputWidth;
+	}
+
+	/**
+	 * Same as toOutputX, for y and the height.
+	 */
+	private float toOutputY(float y) {
+		if (ereaMapEntity != null) {
+			return ereaMapEntity.getTargetOffsetY() + (y/this.getHeight())*ereaMapEntity.getTargetHeight();
+		}
+		return (y/this.getHeight())*outputHeight;
+	}
+
+	/**
+	 * Sets the size that the touch rows built by this widget are scaled into when it has no map.
+	 * A map, when present, takes precedence and this size is ignored.
+	 */
+	public TouchMousePanelWidget setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+		}
+		this.outputWidth = width;
+		this.outputHeight = height;
+		return this;
+	}
+
 	public TouchMousePanelWidget setEreaMapEntity(EreaMapEntity map) {
 		this.ereaMapEntity = map;
 		return this;
